A post with several images can take a while to send, because each image is compressed and uploaded in turn before the post itself goes out. Today the uploader tells its caller only the final outcome, success or failure, so the service driving it cannot show how far a post has come or tell a stalled upload from a slow one. The caller should be able to opt in to hearing how many of the post's images are done out of the total. That count should include images already uploaded in an earlier attempt when a stored post is resent. Callers that do not opt in must behave exactly as before.

The uploader takes one queued post. If the post has images, `execute` records `imageCount` from the file list and starts a worker thread. Each image is taken off the head of the list, compressed and uploaded, and put back on the tail. On success `onImageUploaded` stores the URL, saves the message to `CircleMsgFailDb`, caches the bytes and returns, after which `onUploadResult` starts a new thread for the next image. The only thing the caller ever hears is `PublishCallback`, with either `onPublishSuccess` or `onPublishFailed`, once at the very end. Between `execute` and that end there is no signal at all, however many images there are.

What I want is an optional progress signal: the post's local id, how many images are done, and the total. It has to be opt-in. The service already implements `PublishCallback` and builds the uploader with `new CirclePostUploader(this, this)`, so adding a method to `PublishCallback` would break that implementor. I will put the progress method on a separate nested interface instead. A setter attaches the listener, and a null listener means nothing is reported. The constructor and the signatures of `execute`, `cancel` and `interrupt` stay exactly as they are.

I need to decide what "done" means. The tempting choice is `uploadedCount`, but that counter is wrong for this. It counts head removals, not successes, and it deliberately runs one past `imageCount` to detect that the first image has come round again. It also counts images skipped because they already carry a URL. Reporting it would show 4 of 3 at the end of a three-image post. Counting calls to `onImageUploaded` in a fresh counter would miss images uploaded in an earlier attempt of a resent post. Those already have their URL when they are read back from the store, and `uploadNextImage` skips them.

So I count the state of the list itself. An image is settled if it has a non-empty `getHttpUrl()` or if its `getFailedTimes()` is 2 or more. That second case mirrors the test in `prepareImages`, which lets a given-up image through without a URL. Such an image will never gain a URL, and the post still goes out with it. If only URL-bearing images counted, a post with one given-up image would never reach its total even though it is sent. The result is capped at `imageCount` so the report can never exceed the total.

Reports happen at two points. The first is in `execute`, just before the first upload thread starts, so a resend begins from whatever it already has rather than from zero. The second is at the end of `onImageUploaded`, after the URL is set, the image is back on the list, the message is saved and the bytes are cached. Reporting after the save means a listener that reacts by reading stored state never runs ahead of it. `onImageUploaded` already returns early for a canceled task, so a canceled post reports nothing more, which is right.

Counting by iterating the file list has to be safe. The chain is strictly sequential. In `execute` the report runs before `startUploadThread`. In the success path the report runs inside `onImageUploaded`, and `onUploadResult` only starts the next thread after that returns. So no other thread is touching the list while it is walked.

There is one subtlety. While an image is away for upload it is not on the list. The only reports come when it is back, or before any image has been taken, so no image is ever missed.

Failures produce no progress report. A failed upload goes through `onFailure`, which already tells `PublishCallback`, and the chain ends there. Images put back by the no-network branch of `compressAndUpload` are also followed by `onPublishFailed`. An extra progress call in those paths would only restate the old count. Posts without images never enter the image branch of `execute`, so they report nothing. The total would be zero there anyway, which tells the caller nothing.

Here is a fresh post with three images. At `execute` the list holds three images with no URL and zero failures, so the listener hears 0 of 3. After each successful upload it hears 1 of 3, then 2 of 3, then 3 of 3, and only then does the final `onPublishSuccess` or `onPublishFailed` arrive. Today the same post produces only that final call. If the second image fails, the listener hears 0 of 3, then 1 of 3, and then `onPublishFailed` arrives with code 0 as before.

Now a resent post of three images. The first already has a URL from a saved earlier run, the second has none, and the third has `getFailedTimes()` equal to 2. `execute` reports 2 of 3, counting the first by its URL and the third as given up. `uploadNextImage` puts the first back untouched and uploads the second. After the save, the report is 3 of 3. The third is then put back as given up, the first comes round again, `uploadedCount` reaches 4, which is greater than 3, and `sendPost` runs.

The listener may be called from the worker thread started by `startUploadThread`. It may also be called from whatever thread delivers `onUploadResult`, probably not the main thread in most cases. I say so in the setter's comment rather than posting to a handler, since the uploader has no handler and the service probably does its own threading. `reportProgress` reads the listener into a local before the null check, so clearing the listener mid-run cannot cause a null call. The class header comment gets a sentence about the optional listener so it stays accurate.

A test should pin down three things. First, a fresh three-image post reports 0, 1, 2, 3 against a total of 3, all before the publish callback. Second, a resend with a pre-uploaded image and a given-up image starts at 2 of 3. Third, a canceled task reports nothing after cancellation, and an uploader with no listener set behaves identically to today.

@@ -5,7 +5,8 @@
  * the tail, so comparing uploadedCount with imageCount tells when a full pass is done. Each
  * successful upload is saved to CircleMsgFailDb and starts a new thread for the next image, while
  * a failed upload ends the chain through onFailure. execute must be called first, since every
- * other path reads task.
+ * other path reads task. An optional UploadProgressListener hears how many images of the task are
+ * settled, once when execute starts and again after each successful upload.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -77,10 +78,23 @@
      * Only the most recent thread is kept, since each successful upload starts a new one.
      */
     private Thread uploadThread;
+    /**
+     * Optional; told how far the image uploads of the running task have come. Null means no
+     * progress is reported.
+     */
+    private UploadProgressListener progressListener;
 
     public CirclePostUploader(Context context, PublishCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the listener for image upload progress. It applies to the running task and
+     * every later one, and may be called back from the upload threads rather than the main thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void execute(CirclePostTask task) {
@@ -100,6 +114,9 @@
         }
         if (this.task.hasImage()) {
             Logs.v("CIRCLE-INFO", "=== 带有图片 ==");
+            // Images kept from an earlier run count from the start, so a resend does not begin at
+            // zero.
+            reportProgress();
             startUploadThread();
         } else {
             Logs.v("CIRCLE-INFO", "=== 没有图片 ==");
@@ -327,6 +344,8 @@
             CircleMsgFailDb.getInstance(context).add(task.msg);
             Logs.logD("CIRCLE-INFO", "onImageUpload() " + currentImage.getLocalUrl() + " <> " + currentImage.getHttpUrl());
             cacheImageLocally(currentImage.getLocalUrl(), currentImage.getHttpUrl());
+            // Reported after the store and the cache so a listener never runs ahead of saved state.
+            reportProgress();
         }
 
     }
@@ -411,6 +430,35 @@
         }
     }
 
+    /**
+     * Tells the progress listener how many images of the task are settled out of imageCount.
+     */
+    private void reportProgress() {
+        UploadProgressListener listener = progressListener;
+        if (listener == null || task == null) {
+            return;
+        }
+        listener.onImageProgress(task.msgLocalId, countSettledImages(), imageCount);
+    }
+
+    /**
+     * An image is settled once it has a web URL or has been given up after two failed uploads;
+     * either way it lets the post go out. An image taken off the list for upload is not counted
+     * until it comes back.
+     */
+    private int countSettledImages() {
+        if (task.msg == null || task.msg.getMessageContent().getFiles() == null) {
+            return 0;
+        }
+        int settled = 0;
+        for (CircleImageBean bean : task.msg.getMessageContent().getFiles()) {
+            if (!TextUtils.isEmpty(bean.getHttpUrl()) || bean.getFailedTimes() >= 2) {
+                settled++;
+            }
+        }
+        return Math.min(settled, imageCount);
+    }
+
     private void logImageOrder(List<CircleImageBean> list) {
         StringBuilder builder = new StringBuilder();
         int len = list.size();
@@ -427,4 +475,12 @@
 
         public void onPublishSuccess(String msgLocalId, long msgId);
     }
+
+    /**
+     * Hears the image upload progress of a post, keyed by the task's msgLocalId. settled never
+     * exceeds total. Failures are not reported here; they still reach PublishCallback.
+     */
+    public interface UploadProgressListener {
+        public void onImageProgress(String msgLocalId, int settled, int total);
+    }
 }
